Player controls have no single play/pause toggle or "is it playing" check. getPlayerState returns a raw backend state, and the cast session and the installed app signal "playing" with different values. Every caller must know that mapping. Add a backend-aware toggle and playing query.

Today a caller that wants to flip between playing and paused can only read getPlayerState and then call play() or pause(). That is harder than it looks. getPlayerState returns castManager.getState() for a cast route and sessionManager.playerState for an installed-app device. With no active device it returns Constants2.INSTALLED_APP, which is not a player state at all.

The class already encodes what "playing" means for each backend, inside playVideo. On the cast path it resumes only when session.getState() != Constants2.PLAYING. On the installed-app path it sends a PlayCommand only when manager.playerState != Constants2.READY. A caller reimplementing that outside this class would probably get the installed-app case wrong.

I want one query, isPlaying, that switches on getDeviceType(getActiveDevice()) the same way the other methods do. It returns castManager.getState() == Constants2.PLAYING for case 0, sessionManager.playerState == Constants2.READY for case 1, and false otherwise. togglePlayPause then calls pause() when isPlaying is true and play() otherwise. I reuse play() and pause() instead of inlining their bodies. That way the blocked-event check, the state-7 transition and the LogFailureCallback wiring all stay in one place. I compare with == against the constants because the surrounding code already compares these states that way.

Here is how it behaves:
- Cast route active and getState() equals PLAYING: the toggle goes through pause(), which sends the pause_video experience command.
- Installed-app device with playerState READY: the toggle sends a PauseCommand with the "pause()" failure log.
- Same device in any other state: it sends PlayCommand.
- No active device: isPlaying is false, so the toggle calls play(), which falls to its default branch and does nothing. This keeps the "no device, no effect" rule that the class comment states.

That comment lists the commands that do nothing without a device, so I extend it to include the toggle. The toggle resolves the active device twice, once in isPlaying and once in play() or pause(). That matches how isCurrentVideo already re-resolves.

A test should pin down four things: a toggle with no device sends nothing, a PLAYING cast session gets paused, a READY installed app gets a PauseCommand, and a non-READY installed app gets a PlayCommand.

@@ -3,8 +3,8 @@
  * castManager and an installed-app session manager held in sessionManager. Most queries and
  * commands first resolve the active device with getActiveDevice, map it to a type with
  * getDeviceType, and then read from or send to the matching backend. With no active device, those
- * queries return null or a fixed constant, and play, pause and seek do nothing. Installed-app
- * commands run as futures whose failures are logged through LogFailureCallback on an executor
+ * queries return null or a fixed constant, and play, pause, togglePlayPause and seek do nothing.
+ * Installed-app commands run as futures whose failures are logged through LogFailureCallback on an executor
  * looked up from helper. The constructor lazily creates the shared CastSessionManager and
  * DeviceDiscovery singletons that sessionManager depends on.
  */
@@ -403,6 +403,31 @@
     }
 
     /**
+     * The cast session counts as playing in Constants2.PLAYING and the installed app in
+     * Constants2.READY, the same states playVideo checks before resuming. False with no device.
+     */
+    public final boolean isPlaying() {
+        Integer deviceType = CastPlaybackController.getDeviceType(getActiveDevice());
+        switch (deviceType) {
+            case 0:
+                return castManager.getState() == Constants2.PLAYING;
+            case 1:
+                return sessionManager.playerState == Constants2.READY;
+            default:
+                return false;
+        }
+    }
+
+    public final void togglePlayPause() {
+        if (isPlaying()) {
+            pause();
+        }
+        else {
+            play();
+        }
+    }
+
+    /**
      * i is a position in milliseconds. Both backends receive seconds: for example, 90500 becomes
      * 90.5.
      */
